When we apply a new state to a transaction record or summary, the only updates we skip are those where the state is unchanged. A late or out-of-order update can therefore take a transaction that is already completed, declined, cancelled or failed and show it as processing again. Callers that replay or merge updates need a way to ask that a finished transaction is not reopened like this. It has to be opt-in, so existing calls keep their current results. Corrections from one final result to another must still go through, and a record must keep agreeing with its nested summary.

The two withState helpers and copyWithState rebuild a transaction for a new state. Each has one shortcut: a null receiver, or a receiver already in the requested state, comes back as it is. Any other state produces a copy, and in a summary the status outcome becomes state.toOutcome(). Nothing in those conditions considers whether the old state was final. The order in which updates arrive therefore decides the result, and the last one applied always wins.

The mapping at the end of the file shows why this matters. DECLINED, CANCELLED and FAILED have matching outcomes, and so does COMPLETED, but every other state falls into the else branch and becomes PROCESSING. Take a summary in DECLINED that receives a state handled by that else branch. The states differ, so today the helper builds a new TransactionSummary whose status outcome is PROCESSING. The declined result is gone from the copy, even though the update may simply have been delivered late.

I want callers to be able to refuse exactly that step, so I give the helpers a keepSettled parameter that defaults to false. With it set to true, the same DECLINED summary and the same update return the receiver itself, because the old state maps to a final outcome and the new one maps to PROCESSING. With the default, the extra condition is false before the outcomes are even compared, so the copy with outcome PROCESSING is still produced. Existing calls that pass only a state still compile and get the same answer as now.

A stricter rule would freeze a transaction as soon as it reaches any final outcome. I decide against it, because a correction is a legitimate update: a record first seen as FAILED may later turn out to be COMPLETED. Under my rule that move still makes a copy even with keepSettled true, since the new state does not map to PROCESSING. Only the way back from a final outcome to PROCESSING is closed, and that is the case in which information is lost.

I base the test on toOutcome() and do not write a second list of final states. The mapping already decides which states count as finished, and a separate list could drift away from it when a state is given its own outcome. The small private function reopensTo holds the comparison, so the summary and record helpers cannot disagree about what reopening means. The cost is that any state without its own outcome counts as processing, including one that somebody might regard as a later stage of a finished transaction. Because the option is off by default, each caller can judge whether that suits its updates.

The nested summary needs a deliberate decision. The comment on copyWithState promises that record and summary agree, so the record's own state alone decides whether the update is refused. If the record is kept, its summary is kept with it, because the same object is returned. If the record is copied, the summary follows the new state without the option. Handing keepSettled down as well could leave a record that has moved on next to a summary still saying DECLINED, in the case where the two had already diverged.

The record version of withState is an alias, so it has to accept the option and forward it. Otherwise the two names would offer different behaviour. The comments also need to follow: they currently describe null and the unchanged state as the only reasons to return the receiver, and that stops being the whole story once keepSettled is passed.

A test should pin down identity as well as values. A DECLINED record moved with keepSettled true to a state that maps to PROCESSING should come back as the same instance, while the same call without the option should give a new record in the new state. FAILED to COMPLETED with the option on should still copy, and a null receiver should still return null. I would also check a record that is still processing but holds a settled summary, since both should then end up in the requested state.

@@ -5,7 +5,9 @@
  * The registered callback later resolves that manager from the client context to answer
  * cancellability. dispatchAction and submitRequest reach the manager's operation object through
  * OperationKind.of, and the withState helpers copy a record or summary only when its state
- * actually changes.
+ * actually changes. Callers that may apply updates out of order can pass keepSettled, which also
+ * leaves a record or summary with a final outcome alone when the new state would put it back to
+ * PROCESSING.
  */
 package io.renbeza.client.meta.transaction
 
@@ -103,9 +105,15 @@
 /**
  * This returns the receiver itself when it is null or already in the given state. Otherwise every
  * field is kept except status, whose outcome becomes state.toOutcome().
+ *
+ * With keepSettled, the receiver is also returned as is when its outcome is final and the given
+ * state maps to PROCESSING. A move from one final outcome to another is still applied.
  */
-internal fun TransactionSummary?.withState(state: TransactionState): TransactionSummary? =
-    if (this != null && this.state != state) TransactionSummary(
+internal fun TransactionSummary?.withState(
+    state: TransactionState,
+    keepSettled: Boolean = false
+): TransactionSummary? =
+    if (this != null && this.state != state && !(keepSettled && this.state.reopensTo(state))) TransactionSummary(
         requestId,
         entity,
         source,
@@ -121,16 +129,25 @@
 /**
  * This is an alias of copyWithState for records.
  */
-internal fun TransactionRecord?.withState(state: TransactionState): TransactionRecord? =
-    copyWithState(state)
+internal fun TransactionRecord?.withState(
+    state: TransactionState,
+    keepSettled: Boolean = false
+): TransactionRecord? =
+    copyWithState(state, keepSettled)
 
 /**
  * This uses the same null and unchanged-state shortcut as the summary version. The copy keeps
  * every field, sets the new state and passes the nested summary through withState so both agree.
  * Example: moving a COMPLETED record to DECLINED gives a summary status with outcome DECLINED.
+ *
+ * keepSettled works as in the summary version, but only the record's own state is checked. Once
+ * the record is copied, its summary always follows the new state, even if it was settled before.
  */
-internal fun TransactionRecord?.copyWithState(state: TransactionState): TransactionRecord? =
-    if (this != null && state != this.state) TransactionRecord(
+internal fun TransactionRecord?.copyWithState(
+    state: TransactionState,
+    keepSettled: Boolean = false
+): TransactionRecord? =
+    if (this != null && state != this.state && !(keepSettled && this.state.reopensTo(state))) TransactionRecord(
         id,
         entity,
         origin,
@@ -173,3 +190,10 @@
     TransactionStates.FAILED -> TransactionOutcome.FAILED
     else -> TransactionOutcome.PROCESSING
 }
+
+/**
+ * True when the receiver has a final outcome (COMPLETED, DECLINED, CANCELLED or FAILED) and next
+ * would replace it with PROCESSING.
+ */
+private fun TransactionState.reopensTo(next: TransactionState): Boolean =
+    toOutcome() != TransactionOutcome.PROCESSING && next.toOutcome() == TransactionOutcome.PROCESSING
